This listener takes an int type and an untyped target and only casts the target inside the animation callbacks. A caller that pairs a type with the wrong kind of object gets no error when building the listener. The failure comes later, as a ClassCastException inside an animation callback, far from the mistake. The bare numbers 0 to 7 also say nothing about what each type does. Callers need a readable name for every type, and a wrong pairing should fail at once, when the listener is constructed, with a message naming both classes.

The class picks its behaviour from `type` and casts `target` separately inside each callback. The field's own Javadoc admits the weakness: a target that does not match its type throws ClassCastException only when the callback fires. For type 2 that is the end of an animation. For types 3 and 7 it may be the start. The stack trace then points into the animation framework and this switch, not at the line that created the listener with the wrong object.

A related cost is that every case label is a bare number. Readers of a call site that passes 5 or 7 have to open this file and trace the cases to learn that 5 hides a bottom sheet and 7 locks toggle views. The header comment maps some numbers to meanings, but only in prose.

I want two things. First, a public named constant for each type, with the same int values, so existing callers that pass literals keep working unchanged. Second, a check in the constructor that throws IllegalArgumentException when the target is not an instance of the class its type's callbacks cast to. The message should name the type, the expected class and the actual class.

I could catch ClassCastException inside each callback and rethrow something clearer. That still fails late, in the middle of an animation, and it scatters the handling across three switches. Splitting the class into one listener per type would be cleaner in the long run. It would break every caller and is far more than this problem needs. A single place that maps type to expected class and runs in the constructor keeps the existing switches intact and moves the failure to the right moment.

The mapping has to mirror the casts exactly. In onAnimationEnd, type 0 casts to SideSheetBehavior, 1 to DropdownIconDelegate, 2 to ViewTransition, 3 to AnimatedTintDrawable, 5 to BottomSheetBehavior and 7 to PairedToggleView. The default branch casts to SlideHelper. Types 3 and 7 cast again in onAnimationStart, and 7 also in onAnimationCancel, to the same classes. Types 4 and 6 never read target in any callback: the end cases, and type 6's cancel case, only carry comments and a break, and their remaining cancel and start calls fall to the adapter's super calls. Today any object, or null, works for those two types. I will keep it that way by mapping them to no class and skipping the check, so nobody is broken by a stricter rule the callbacks never needed.

The default branch deserves care. It catches every type above 7, and it also catches negative types, because the switch has no case for them. Its comment mentions only types above 7. So the mapping's default must also demand SlideHelper, which means negative types and 8, 9 and so on all need a SlideHelper, exactly as the cast does today. I will name 8 as the canonical slide-reset constant and fix the default-branch comment so it also mentions negative types.

Using Class.isInstance rather than an exact class comparison matters. The casts accept subclasses, so a subclass of PairedToggleView or a subclassed behavior must still pass. isInstance has the same semantics as the cast for non-null values.

Null is the one real behavioural difference for the checked types. A cast of null succeeds, so today a null target for type 2 survives the cast and fails with a NullPointerException on the call to end(). For type 3 it fails on the read of drawable.callbacks. isInstance(null) returns false, so the constructor now rejects null for every type that casts. That is intended, because every one of those types dereferences the target right after the cast. For 4 and 6, null stays accepted.

Here is an example with values. Suppose a caller creates the listener with type 2 and a DropdownIconDelegate. Today the constructor stores both. When the animator ends, the cast to ViewTransition throws ClassCastException from inside onAnimationEnd. Under the new constructor, the lookup for 2 yields ViewTransition. The check fails, and the constructor throws IllegalArgumentException with the text "Type 2 needs a target of app.transition.ViewTransition but got app.endicon.DropdownIconDelegate". No listener is created, so it can never be attached to an animator.

A second example is type 9 with a SlideHelper, or type -1 with a SlideHelper. Both pass today and pass after the change, because both fall to the default mapping. Type 6 with any object, or with null, passes in both versions. A correct pairing such as type 7 with a PairedToggleView behaves exactly as before in all three callbacks. The switches only swap number literals for constants with identical values.

In the three switches I will replace every numeric case label with its constant. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and the generated dispatch is the same. I will leave the default branches as they are rather than adding an explicit case for 8. The default already covers 8 and every other out-of-range value, and an extra label would only repeat it.

The comments need mending where they become incomplete or wrong. The Javadoc on `target` says a mismatch throws ClassCastException when the callback fires. After the change that is no longer the path for checked types, so it should say the constructor throws IllegalArgumentException instead. The header comment should mention the named constants and the early check. The comment on `type` should point at the constants.

The lookup helper stays private. Callers only need the constants and the constructor's contract, and keeping the helper private avoids committing to another public method.

Tests should pin down several cases. Each checked type with a matching target, and with a subclass of it, constructs without error. Each checked type with a mismatched target or null throws IllegalArgumentException whose message contains both class names. Types 4 and 6 accept an arbitrary object and null. Types 8, 12 and -3 demand a SlideHelper. Each constant equals its old literal, so callers passing numbers keep their behaviour.

@@ -3,7 +3,8 @@
  * callback. Most types act only at the end of an animation: they move a sheet to its final state,
  * restart an icon fade, end a transition or reset a slide. Type 3 tints a drawable at start and at
  * end, and type 7 locks a pair of toggle views for the animation's length. Types without a start
- * or cancel case fall back to the adapter's empty methods.
+ * or cancel case fall back to the adapter's empty methods. Every type has a named constant, and the
+ * constructor rejects a target whose class does not match what its type's callbacks cast it to.
  */
 package app.sheet;
 
@@ -33,27 +34,80 @@
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
 
-    // Selects which kind of target this listener drives.
+    /** Moves a {@link SideSheetBehavior} to state 5 at end and lays its view out again. */
+    public static final int TYPE_SIDE_SHEET_SETTLE = 0;
+    /** Refreshes a {@link DropdownIconDelegate} icon at end and starts its fade-in. */
+    public static final int TYPE_DROPDOWN_ICON_FADE = 1;
+    /** Ends a {@link ViewTransition} at end and detaches from the animator. */
+    public static final int TYPE_TRANSITION_END = 2;
+    /** Tints an {@link AnimatedTintDrawable} at start and at end. */
+    public static final int TYPE_DRAWABLE_TINT = 3;
+    /** Drives a scroll behavior that clears its own animator; the target is never read. */
+    public static final int TYPE_HIDE_ON_SCROLL = 4;
+    /** Moves a {@link BottomSheetBehavior} to its hidden state at end. */
+    public static final int TYPE_BOTTOM_SHEET_HIDE = 5;
+    /** Drives an ActionBarOverlayLayout that clears its own fields; the target is never read. */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 6;
+    /** Locks a {@link PairedToggleView} and its companion for the animation's length. */
+    public static final int TYPE_TOGGLE_LOCK = 7;
+    /** Resets a {@link SlideHelper} at end; every type above 7, or below 0, behaves like this one. */
+    public static final int TYPE_SLIDE_RESET = 8;
+
+    // Selects which kind of target this listener drives; see the TYPE_ constants.
     public final int type;
     /**
-     * Cast according to type in each callback; a target that does not match its type throws
-     * ClassCastException when the callback fires.
+     * Cast according to type in each callback. The constructor checks it against the class that
+     * type needs, so a mismatch throws IllegalArgumentException when the listener is created
+     * rather than ClassCastException in the middle of an animation.
      */
     public final Object target;
 
     public SwitchAnimatorListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the callbacks cast target to for the given type, or null when no callback
+     * reads target for that type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SIDE_SHEET_SETTLE:
+                return SideSheetBehavior.class;
+            case TYPE_DROPDOWN_ICON_FADE:
+                return DropdownIconDelegate.class;
+            case TYPE_TRANSITION_END:
+                return ViewTransition.class;
+            case TYPE_DRAWABLE_TINT:
+                return AnimatedTintDrawable.class;
+            case TYPE_BOTTOM_SHEET_HIDE:
+                return BottomSheetBehavior.class;
+            case TYPE_TOGGLE_LOCK:
+                return PairedToggleView.class;
+            case TYPE_HIDE_ON_SCROLL:
+            case TYPE_ACTION_BAR_OVERLAY:
+                return null;
+            default:
+                // Matches the default branch of onAnimationEnd, which casts to SlideHelper.
+                return SlideHelper.class;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 6:
+            case TYPE_ACTION_BAR_OVERLAY:
                 // ActionBarOverlayLayout clears its own top-animator fields (package-private in
                 // appcompat 1.3.1), so nothing is left to do here.
                 break;
-            case 7:
+            case TYPE_TOGGLE_LOCK:
                 // Cancel re-enables both views because a cancelled animation would otherwise leave
                 // them disabled by onAnimationStart; the end callback Android sends after a cancel
                 // enables them again harmlessly.
@@ -70,7 +124,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_SIDE_SHEET_SETTLE:
                 SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Applies state 5 before asking the view to lay out again, so that layout sees the
                 // new state.
@@ -81,19 +135,19 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_DROPDOWN_ICON_FADE:
                 DropdownIconDelegate dropdownIconDelegate = (DropdownIconDelegate) this.target;
                 dropdownIconDelegate.refreshIconState();
                 // Starts the fade-in only once the previous animation is over, after the icon
                 // reflects the current state.
                 dropdownIconDelegate.fadeInAnimator.start();
                 break;
-            case 2:
+            case TYPE_TRANSITION_END:
                 ((ViewTransition) this.target).end();
                 // Detaches so that a reused animator does not end the transition again.
                 animator.removeListener(this);
                 break;
-            case 3:
+            case TYPE_DRAWABLE_TINT:
                 AnimatedTintDrawable drawable = (AnimatedTintDrawable) this.target;
                 // Iterates a copy so callbacks that change the drawable's list do not disturb the
                 // loop; each callback with a tint list applies its full list, so the last one
@@ -107,10 +161,10 @@
                     }
                 }
                 break;
-            case 4:
+            case TYPE_HIDE_ON_SCROLL:
                 // The behavior clears its own (private) currentAnimator.
                 break;
-            case 5:
+            case TYPE_BOTTOM_SHEET_HIDE:
                 BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // 5 is BottomSheetBehavior's hidden state.
                 bottomSheetBehavior.setState(5);
@@ -120,18 +174,18 @@
                     break;
                 }
                 break;
-            case 6:
+            case TYPE_ACTION_BAR_OVERLAY:
                 // ActionBarOverlayLayout clears its own top-animator fields (package-private in
                 // appcompat 1.3.1), so nothing is left to do here.
                 break;
-            case 7:
+            case TYPE_TOGGLE_LOCK:
                 PairedToggleView toggleView = (PairedToggleView) this.target;
                 toggleView.setEnabled(true);
                 toggleView.companionView.setEnabled(true);
                 break;
             default:
-                // Every type above 7 lands here and resets both the view's translation and the
-                // helper's progress to zero.
+                // TYPE_SLIDE_RESET and every other type above 7 or below 0 land here and reset
+                // both the view's translation and the helper's progress to zero.
                 SlideHelper slideHelper = (SlideHelper) this.target;
                 slideHelper.view.setTranslationY(0.0f);
                 slideHelper.setProgress(0.0f);
@@ -142,7 +196,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 3:
+            case TYPE_DRAWABLE_TINT:
                 AnimatedTintDrawable drawable = (AnimatedTintDrawable) this.target;
                 ArrayList arrayList = new ArrayList(drawable.callbacks);
                 int size = arrayList.size();
@@ -157,7 +211,7 @@
                     }
                 }
                 break;
-            case 7:
+            case TYPE_TOGGLE_LOCK:
                 PairedToggleView toggleView = (PairedToggleView) this.target;
                 // Both views stay disabled until end or cancel, which blocks input while the
                 // animation runs.
